The placeholder dot count on the home banner never recovers: once one home view finds the advert slot absent and drops to four dots, every later view in the process shows four dots, even when the slot is present again. Each view should follow the current advert state.

While no banners are loaded, onCreateView sizes the indicator row from the static defaultPointCount. It starts at 5, and onCreateView sets it to 4 when AdvertManager2.isAdvShowAbsent returns true. There is no else branch, so the value is only ever lowered. The field is static, so a view created after that sees 4 no matter what isAdvShowAbsent returns for it. The field's own comment admits this ("stays 4 for every later instance in the process"). That describes the defect rather than a design choice.

The fix is to assign the value in both directions each time a view is built: 4 when the slot is absent, 5 otherwise. I keep the field static and keep its name. BannerPageSelectedListener reads HomeFragment.defaultPointCount to get its modulo count when bannerCount is 0. Making the field an instance field would break that reader. Setting it per view keeps the reader working and makes it agree with the dots the current view has just created. 5 is already the static initial value, so the first view behaves exactly as it does today.

Two examples. First view: isAdvShowAbsent is true and bannerCount is 0. Today the row has four dots, and it still will. Next view: isAdvShowAbsent is false and bannerCount is still 0. Today it draws four dots, and the selected listener wraps at 4. After the fix it draws five dots and the listener wraps at 5, which probably matches the placeholder pages the adapter shows. When bannerCount is non-zero, the dots come from bannerCount and nothing changes. The comment on the point-count line ("5, or 4 after the check above") stays true. The field comment has to be rewritten because its claim becomes false.

A test should create two views in one process and toggle isAdvShowAbsent between them, true and then false. It should assert that the second view's pointViews has length 5 and that defaultPointCount reads 5. It should also check that the reverse order, false and then true, still gives 4.

@@ -46,8 +46,9 @@
     BannerAdapter bannerAdapter;
     AdvertManager2 bannerManager;
     /**
-     * The dot count used while no banners are loaded. It is static, so once onCreateView lowers it
-     * to 4 it stays 4 for every later instance in the process.
+     * The dot count used while no banners are loaded: 5, or 4 when isAdvShowAbsent is true. It is
+     * static and read by BannerPageSelectedListener, so onCreateView sets it afresh for each view
+     * rather than keeping a value left by an earlier view.
      */
     public static int defaultPointCount;
     ImageLoaderQueue bannerStore;
@@ -97,9 +98,13 @@
         this.categoryContainer = (LinearLayout) root.findViewById(R.id.classfi_view);
         this.categoryLoaded = false;
         this.networkReceiver = new NetworkChangeReceiver(this);
-        // When isAdvShowAbsent is true, one fewer placeholder dot is drawn.
+        // When isAdvShowAbsent is true, one fewer placeholder dot is drawn. The value is set both
+        // ways, so a count lowered by an earlier view does not carry over once the advert slot is
+        // shown again.
         if (AdvertManager2.isAdvShowAbsent(this.activity)) {
             HomeFragment.defaultPointCount = 4;
+        } else {
+            HomeFragment.defaultPointCount = 5;
         }
 
         // With 3 loaded banners, three dots are created; with none, defaultPointCount dots are
